The tile grid sprite paints columns × rows copies of one tile, but it offers no way to tell which tile lies under a given point. A click on the grid only reaches the sprite's single click function, so a handler cannot tell which cell was hit. The grid's column and row counts also cannot be read back. I want a lookup from a position relative to the sprite's upper left corner to the tile's column, row and overall index. It should report no tile for points in the gaps between spaced tiles. Where negative spacing makes tiles overlap, the tile painted on top should win.

The sprite today is purely a painter. `doPaint` draws the tile at column `cols` and row `rows` at x = `cols * tile.getWidth(obs) + spacingX * cols` and y = `rows * tile.getHeight(obs) + spacingY * rows`. So tile i along an axis starts at i * (size + spacing) and is size pixels long. `getWidth` and `getHeight` report the extent of the whole block. `getClickFunction` hands back one function for the whole sprite. Nothing in the class maps a point back to a cell, and `columns` and `rows` are private with no getters. A caller that wants to react to a single tile would have to repeat the layout arithmetic itself. It would also need to know the grid size from wherever it built the sprite.

The grid is known to be built elsewhere, for example as a 2 × 2 grid of `quads` with a spacing of 4 in both directions. That is exactly the case where a click handler wants to know which quad was hit. It is also the case where the gaps matter: with spacing 4 there are 4-pixel strips between the tiles that belong to no tile.

I keep the lookup on the sprite itself rather than in callers. The layout formula lives in `doPaint`, and only the sprite knows the paint order. The paint order decides which tile is visible when spacings are negative, which the class comment explicitly allows. `doPaint` loops rows from `this.rows - 1` down to 0 and, inside, columns from `this.columns - 1` down to 0. The last tile drawn over a point is the one with the smallest row that covers it and, within that row, the smallest column that covers it. Whether tile (r, c) covers a point depends only on r for y and only on c for x. So the visible tile is simply (lowest covering row, lowest covering column), and the two axes can be resolved independently.

That leads to one small private helper, `cellAt(pos, size, spacing, count)`. It scans i from 0 upward and returns the first i whose interval [i * (size + spacing), i * (size + spacing) + size) contains pos, or -1. Scanning from 0 is what makes the lowest index win on overlap. A closed-form division would be shorter for positive spacing, but it gets awkward once size + spacing is zero or negative. The scan is bounded by the column or row count, which is small for a sprite grid, and it stays correct for any spacing.

On top of the helper I add `getColumnAt(x)` and `getRowAt(y)`, which each resolve one axis, and `getTileIndexAt(x, y)`. The last returns row * columns + column, or -1 if either axis misses. A flat index is convenient for callers that keep per-tile state in an array. To interpret that index, and to know the grid's dimensions at all, callers need `getColumns()` and `getRows()`, so I add those next to the existing spacing getters. I leave out setters for the counts on purpose; that would be a different feature.

Coordinates are relative to the sprite's upper left corner, the same system `doPaint` draws in, since it starts tile (0, 0) at 0, 0. Turning a stage or mouse position into sprite-local coordinates is probably already done wherever clicks are dispatched, so I do not touch that.

For the tile size I use `tile.getWidth(null)` and `tile.getHeight(null)`, the same calls `getWidth()` and `getHeight()` already make. I wrap them in the same `try`/`catch(TiledImageSprite$NullPointerException re)` pattern those methods use, returning -1 instead of 0, because -1 is the "no tile" value here. The helper also returns -1 when size is not positive. That covers an image whose dimensions are not known yet, where an observer-less size query may well report a non-positive value, so such a sprite simply reports no tile rather than dividing the plane oddly. If `columns` or `rows` is 0, the loop runs no times and the answer is -1 as well.

Here is an example with a 16-pixel-wide tile, 2 columns and spacingX 4. Column 0 covers x 0..15 and column 1 covers 20..35. x = 18 gives -1 because it lies in the gap, x = 25 gives column 1, and x = 36 gives -1 because it is past the right edge. `getWidth()` gives 16 * 2 + 4 * 1 = 36, consistent with the last covered pixel being 35. Today there is no answer at all for any of these points; the caller only learns that the sprite was hit. Now take spacingX = -4 with the same tile. Column 0 covers 0..15 and column 1 covers 12..27. x = 13 lies in both and yields column 0, which is the tile `doPaint` draws last and therefore the one actually visible. For y the same rules apply with rows, so in a 2 × 2 grid with those positive spacings, the point (25, 25) maps to row 1, column 1 and index 3.

Beyond the new methods, the class comment gains a sentence saying tiles can be looked up by position, e.g. for click handling. `doPaint` gains a comment stating that the reverse loop order puts lower rows and columns on top, and that the lookup relies on this. Someone reordering the loops then knows the hit test depends on it. No existing behaviour changes. Painting, `getWidth`, `getHeight`, the spacing accessors, `getClickFunction` and `getAllImagesInUse` keep their code, and both constructors are untouched, so the existing seven-argument construction still compiles and behaves as before.

A test should pin down the cases above on a grid with a known tile size. It should check the first and last pixel of each cell and a point in each gap, which must give -1. It should check points left of 0 and beyond `getWidth()`, and a point in an overlap with negative spacing, which must give the lower index. It should also check that `getTileIndexAt` equals row * `getColumns()` + column and is -1 when only one axis hits. A zero-column grid should return -1 everywhere.

@@ -12,6 +12,8 @@
 /**
  * Sprite which paints a grid (columns x rows) of one tile image.
  * Optional spacings open space between the columns and rows of tiles (could also be negative).
+ * The tile lying under a point can be looked up with getColumnAt, getRowAt and getTileIndexAt,
+ * e.g. to tell which tile of the grid a click hit.
  */
 public class TiledImageGridSprite extends Sprite {
 	
@@ -44,6 +46,8 @@
 	 */
 	public void doPaint(PaintContext context){
 		//paint a grid of the tile image
+		//tiles are painted from the last row and column to the first, so with negative
+		//spacings the tile with the lower row and column ends up on top (see getColumnAt/getRowAt)
 		ImageObserver obs = context.getImageObserver(tile);
 		for ( int rows = this.rows -1; rows >= 0; rows--){
 			for ( int cols = this.columns -1; cols >= 0; cols--){
@@ -68,6 +72,28 @@
 		catch(TiledImageSprite$NullPointerException re){return 0;}
 	}
 	
+	/**
+	 * Get the column of the tile lying under the given x position, relative to the sprite's
+	 * upper left corner. Returns -1 if x falls into a gap between columns or outside the grid.
+	 * Where columns overlap (negative spacing), the lower column wins, as it is painted on top.
+	 */
+	public int getColumnAt(int x){
+		try{ return cellAt(x, tile.getWidth(null), spacingX, columns);
+		}
+		catch(TiledImageSprite$NullPointerException re){return -1;}
+	}
+	
+	/**
+	 * Get the row of the tile lying under the given y position, relative to the sprite's
+	 * upper left corner. Returns -1 if y falls into a gap between rows or outside the grid.
+	 * Where rows overlap (negative spacing), the lower row wins, as it is painted on top.
+	 */
+	public int getRowAt(int y){
+		try{ return cellAt(y, tile.getHeight(null), spacingY, rows);
+		}
+		catch(TiledImageSprite$NullPointerException re){return -1;}
+	}
+	
 	/** Get grid spacing for x axis*/
 	public int getSpacingX(){ 
 		return spacingX; 
@@ -75,6 +101,15 @@
 	/** Get grid spacing for y axis*/
 	public int getSpacingY(){ 
 		return spacingY; 
+	}
+	
+	/** Get number of columns of the grid*/
+	public int getColumns(){ 
+		return columns; 
+	}
+	/** Get number of rows of the grid*/
+	public int getRows(){ 
+		return rows; 
 	}
 	
 	/** Set grid spacing for x axis*/
@@ -92,9 +127,41 @@
 	
 
 
+	/**
+	 * Get the index (row * columns + column) of the tile lying under the given position,
+	 * relative to the sprite's upper left corner, or -1 if no tile lies there.
+	 */
+	public int getTileIndexAt(int x, int y){
+		int col = getColumnAt(x);
+		int row = getRowAt(y);
+		if (col < 0 || row < 0){
+			return -1;
+		}
+		return row * columns + col;
+	}
+
 	@Override
 	public Object getClickFunction() {
 		return clickFunction;
+	}
+
+
+	/**
+	 * Find the cell along one axis which contains pos. Cell i starts at i * (size + spacing)
+	 * and is size pixels long. Cells are scanned from the first one, so with overlapping
+	 * cells the lowest index wins, matching the paint order of doPaint.
+	 */
+	private static int cellAt(int pos, int size, int spacing, int count){
+		if (size <= 0){
+			return -1;
+		}
+		for (int i = 0; i < count; i++){
+			int start = i * (size + spacing);
+			if (pos >= start && pos < start + size){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
